Deleting a widget from its container is only half done when the container's tag is not one of the two widget kinds the delete action knows about. Today, an item that matches neither kind still disappears from the workspace and triggers a reorder, but its database row stays, so it probably comes back on the next model load. A tag that is not an ItemInfo at all crashes the click with a ClassCastException. The delete action should change nothing unless the tag is a launcher app widget or the launcher's own widget view.

The click handler casts the container's tag to ItemInfo and then removes that item from the workspace before it looks at the item's type. Only after the view is already gone does it branch: a LauncherAppWidgetInfo gets its row deleted and its widget id freed, and a WeldatorWidgetViewInfo gets its row deleted, is dropped from sWeldatorGidgets and is announced by broadcast. The inner instanceof check in the else branch has no else of its own. After the if/else, autoReorder runs for every tag. The existing comments even point this out: workspace removal "runs for every tag type, including one that matches neither branch", and reordering runs "also when the item matched neither type".

That ordering is the bug. For any other ItemInfo subclass the handler removes the view and reorders the workspace but never touches the database, so the workspace and the stored model disagree. The item is probably restored the next time the model loads from the database, and until then it occupies a row that no view represents. A tag that is not an ItemInfo is worse: the cast at the top throws ClassCastException, and the click crashes rather than being ignored. A null tag passes the cast and is handed to removeDeletedWidget as null, which probably does nothing useful, and then the workspace is reordered anyway.

The fix I want is to decide what the tag is before anything happens. I read the tag into an Object, return at once unless it is a LauncherAppWidgetInfo or a WeldatorWidgetViewInfo, and only then cast it to ItemInfo. Because instanceof is false for null, the same check covers a missing tag, a foreign object and an unrelated ItemInfo. Everything after the check (workspace removal, database deletion, the widget-id release or the broadcast, and the reorder) then runs only for the two kinds that also get their rows deleted.

I considered moving removeDeletedWidget into each branch instead. That keeps the crash for non-ItemInfo tags and still calls autoReorder for unhandled items, so a third, empty path through the method would remain. A single early return states the contract once and keeps the shared workspace call in one place. Since the guard now guarantees the else branch only sees a WeldatorWidgetViewInfo, the nested instanceof there is dead. I flatten that branch and cast once to a local, which also drops one level of indentation. The body keeps the same calls in the same order, with the same action string and extra key.

Two example inputs show the difference. Take a container whose tag is an ItemInfo of some third kind. Under the present lines, removeDeletedWidget removes it, neither branch matches, autoReorder shifts the layout, and the row survives. Under the new lines, the method returns before the workspace call, so the view, the row and the layout all stay as they are. Now take a container whose tag is a plain String. Today the first statement throws ClassCastException. Afterwards the instanceof checks fail and the click simply returns. A LauncherAppWidgetInfo tag behaves exactly as before: it is removed from the workspace, its row is deleted, DeleteAppWidgetThread is started when a host exists, and the workspace is reordered.

The callers that build a fresh listener for a container and call onClick directly compile unchanged, because the constructor and the signature of onClick stay the same. The only difference a caller can notice is that an unhandled or non-ItemInfo tag no longer removes anything, no longer reorders the workspace and no longer throws. The case with no widget host is out of scope here. Its row is still deleted while the id is not released, and the existing comment on it stays accurate.

The comments have to follow the new logic. The header comment says the listener "first removes the item from the workspace" for whatever is in the tag. The comment on the cast promises a ClassCastException. The comments on workspace removal and on autoReorder say both run for unmatched types. Each of these becomes false and needs rewording to describe the guard.

A test should give containers tags of each kind. A LauncherAppWidgetInfo must be removed, deleted and reordered. A WeldatorWidgetViewInfo must be removed, deleted, dropped from sWeldatorGidgets and broadcast with its className. For an unrelated ItemInfo, a null tag and a non-ItemInfo object, the test should check that no workspace removal, database deletion, broadcast or reorder occurs and that no exception escapes.

@@ -1,5 +1,6 @@
 /*
- * Deletes the item stored in the container's tag. It first removes the item from the workspace. A
+ * Deletes the item stored in the container's tag when it is one of the two widget kinds handled
+ * here; any other tag is ignored. A handled item is first removed from the workspace. A
  * LauncherAppWidgetInfo then has its database row deleted and its widget id freed on a background
  * thread. The launcher's own widget view type instead has its row deleted, is dropped from the
  * model's static list, and is announced by broadcast. Finally the workspace is reordered.
@@ -23,12 +24,18 @@
 
     public void onClick(DrawableItem drawableitem) {
 
-        // The tag must hold an ItemInfo; any other object makes this cast throw
-        // ClassCastException.
-        ItemInfo itemInfo = (ItemInfo) container.getTag();
+        // Only the two widget kinds below can be deleted here. Any other tag, including a
+        // null one or an object that is not an ItemInfo, leaves the workspace, the database
+        // and the layout untouched instead of removing a view whose row would survive.
+        Object tag = container.getTag();
+        if (!(tag instanceof LauncherAppWidgetInfo)
+                && !(tag instanceof WeldatorWidgetViewInfo)) {
+            return;
+        }
+        ItemInfo itemInfo = (ItemInfo) tag;
 
-        // Workspace removal runs for every tag type, including one that matches neither branch
-        // below.
+        // Workspace removal runs only once the tag is known to be a handled widget kind, so
+        // the view never disappears while its database row stays behind.
         container.launcher.getWorkspace().removeDeletedWidget(itemInfo);
         if ((itemInfo instanceof LauncherAppWidgetInfo)) {
             XLauncherModel.deleteItemFromDatabase(container.launcher,
@@ -46,24 +53,24 @@
                         widgetInfo).start();
             }
         } else {
-            if ((itemInfo instanceof WeldatorWidgetViewInfo)) {
-                XLauncherModel.deleteItemFromDatabase(container.launcher,
-                        itemInfo);
-                XLauncherModel.sWeldatorGidgets.remove(itemInfo);
-                // The broadcast carries the widget's class name under WELDATOR_GIDGET_VIEW.
-                Intent intent = new Intent(
-                        "com.weldator.apps.plus.launcher.WELDATOR_GIDGET_DELETE_ALL");
-                intent
-                        .putExtra(
-                                "WELDATOR_GIDGET_VIEW",
-                                ((WeldatorWidgetViewInfo) itemInfo).className);
-                // The broadcast goes out through the launcher after the row and list entry are
-                // gone.
-                container.launcher.sendBroadcast(intent);
-            }
-            
+            // The guard above leaves WeldatorWidgetViewInfo as the only other possibility.
+            WeldatorWidgetViewInfo viewInfo = (WeldatorWidgetViewInfo) itemInfo;
+            XLauncherModel.deleteItemFromDatabase(container.launcher,
+                    itemInfo);
+            XLauncherModel.sWeldatorGidgets.remove(itemInfo);
+            // The broadcast carries the widget's class name under WELDATOR_GIDGET_VIEW.
+            Intent intent = new Intent(
+                    "com.weldator.apps.plus.launcher.WELDATOR_GIDGET_DELETE_ALL");
+            intent
+                    .putExtra(
+                            "WELDATOR_GIDGET_VIEW",
+                            viewInfo.className);
+            // The broadcast goes out through the launcher after the row and list entry are
+            // gone.
+            container.launcher.sendBroadcast(intent);
         }
-        // Reordering runs after either branch, and also when the item matched neither type.
+        // Reordering runs after either branch; an unhandled tag returns earlier and leaves the
+        // layout as it is.
         container.launcher.autoReorder();
     }
 
